When a web page passes a field of the wrong type to the upload or speech-evaluation command, the failure text does not help. An unreadable filePath is treated as if no path was given, and evaluation only says to check the parameters. The failure message should name the field that could not be read, so page authors can correct it. A missing or null filePath should still count as no path.

Both commands read their arguments from a parsed JSON object, and both lose information when a field has the wrong type. For uploads, `runCatching` around `asString` turns any exception into null, so a path that was sent but is unreadable goes into the `isNullOrEmpty` branch together with a path that was never sent. For evaluation, six fields are read inside one `try`, and the `catch` replies with the bare `text_plz_check_params` text, whichever of the six reads threw.

For the upload I replace `runCatching` with a `try`/`catch` that replies and returns, because the failure now needs its own answer instead of a null. JSON null needs care here: `asString` throws on it as well, so today `{"filePath":null}` counts as a missing path. I want to keep that, since a page with nothing selected may well send null. Checking `isJsonNull` before the conversion leaves that input in the existing branch, and an empty string also still ends there.

For evaluation, the `catch` has to know which read failed. Wrapping each of the six reads in its own `try` would repeat the same reply six times. A small local function that looks up a field and remembers its name keeps the single `try` and the single reply. The conversions and their order stay as they are, so if two fields are wrong, the first one in reading order is named. An explicit null such as `"textMode":null` already fails the evaluation call, and I leave it failing; the message now points at `textMode`. The exception's own text could go into the message instead, but it is written for developers and need not mention the field at all.

Take `{"filePath":{}}` for an upload. Under the present lines `asString` throws, `filePath` becomes null, and the log says that the path is null or empty. Under the new lines the reply is the check-parameters text followed by ` (filePath)`, and the method returns before the empty-path check. For evaluation, `{"refText":"hello","evalMode":"abc"}` makes `asInt` throw. The reply today is only the check-parameters text; afterwards the same text is followed by ` (evalMode)`. I build on the existing string resource, so no new resource is needed, and the field name is the JSON key that the page author wrote.

The visible difference for a page is the `message` value in these failures. A page that compares that text exactly would notice, which I think is unlikely but should be checked. The `data` map passed with the reply is the same one as before. Tests should pin down that an object as `filePath` names `filePath`, that an absent, null or empty `filePath` still takes the empty-path branch, and that a bad value in each of the six evaluation fields names that field. One case with two bad fields should fix which one is reported.

@@ -334,9 +334,20 @@
                 return
             }
         }
-        // A filePath that is not a primitive, such as an array, makes asString throw; runCatching
-        // turns that into null, so it is treated like a missing path.
-        val filePath = runCatching { jsonObject?.get("filePath")?.asString }.getOrNull()
+        // A JSON null counts as a missing path. A filePath that cannot be read as text, such as an
+        // object, makes asString throw, and the reply then names the field.
+        val filePath = try {
+            jsonObject?.get("filePath")?.takeUnless { it.isJsonNull }?.asString
+        } catch (e: Exception) {
+            UtilLog.d(TAG, "uploadRecordFile filePath类型错误")
+            fragment?.callJsCallback(
+                callback, failureJson(
+                    message = "${UtilResource.getString(R.string.text_plz_check_params)} (filePath)",
+                    data = data
+                )
+            )
+            return
+        }
         if (filePath.isNullOrEmpty()) {
             UtilLog.d(TAG, "uploadRecordFile filePath isNullOrEmpty!")
             fragment?.callJsCallback(
@@ -402,18 +413,21 @@
         val scoreCoeff: Double?
         val audioPath: String?
         val textMode: Int?
+        // Remembers the field being read, so that the catch can name the one with the wrong type.
+        var fieldName = ""
+        fun readField(name: String) = jsonObject?.get(name).also { fieldName = name }
         try {
-            refText = jsonObject?.get("refText")?.asString
-            evalMode = jsonObject?.get("evalMode")?.asInt
-            serverType = jsonObject?.get("serverType")?.asInt
-            scoreCoeff = jsonObject?.get("scoreCoeff")?.asDouble
-            audioPath = jsonObject?.get("audioPath")?.asString
-            textMode = jsonObject?.get("textMode")?.asInt
+            refText = readField("refText")?.asString
+            evalMode = readField("evalMode")?.asInt
+            serverType = readField("serverType")?.asInt
+            scoreCoeff = readField("scoreCoeff")?.asDouble
+            audioPath = readField("audioPath")?.asString
+            textMode = readField("textMode")?.asInt
         } catch (e: Exception) {
             UtilLog.d(TAG, "soeRecord params json解析异常")
             fragment?.callJsCallback(
                 callback, failureJson(
-                    message = UtilResource.getString(R.string.text_plz_check_params),
+                    message = "${UtilResource.getString(R.string.text_plz_check_params)} ($fieldName)",
                     data = data
                 )
             )
